Paging in the repair order list loses its place when a load does not bring rows. After several pages are loaded, a failed pull-down followed by a pull-up fetches page 2 again, so orders already on screen appear twice. If the very first load fails, the next pull-up asks for page 2 and the newest page is never shown. A pull-up that returns an empty page still moves the position on, so later pulls can skip orders. A pull-up should always ask for the page that follows the rows currently in the list, whatever happened to earlier loads.

The list keeps a single counter, `page`, and uses it for two different things. It is the number sent with the request, and it is also taken as the record of how far the list has got, because `onPullUpToRefresh` just does `page++` and asks for whatever comes out. Those two meanings agree only as long as every load succeeds and returns rows. Once a load ends any other way, the counter describes the last attempt and not what is in `itemList`.

The error branch tries to repair this with `if(page>1) page--`. That is right for one case, a pull-up that fails after an unbroken run of good loads. It does nothing when the failed request was for page 1, since the condition is false there, and page 1 is what a pull-down or reload asks for. The rows of all the earlier pages stay in `itemList`, because the clearing happens only when a successful reply arrives, yet `page` now says 1.

Take three full pages on screen, so 60 rows at 20 per page. The user pulls down, `page` becomes 1, and the request fails. The error branch leaves `page` at 1 and the 60 rows stay. The next pull-up makes it 2, the reply is appended because `page` is not 1, and orders 21 to 40 are in the list a second time. With the loaded position held separately it is still 3 after the failure, so the pull-up asks for page 4, which is what a user looking at 60 rows expects.

The opening load has the same flaw from the other side. `page` starts at 1, and if that first request fails it stays at 1 with nothing in the list. A pull-up then asks for page 2 and the first 20 orders are missing until someone pulls down. With a loaded position of 0, the pull-up asks for page 1, and the handler treats the answer as a first page, which is correct for an empty list.

The empty page is the quieter case. The success branch shows a toast and adds nothing, but `page` has already been advanced and nothing takes it back. With two pages loaded, an empty page 3 leaves `page` at 3, the next pull-up asks for 4, the one after for 5. If orders have since filled page 3, they are passed over. Recording progress only where rows are really added means each of those pulls asks for page 3 again.

So I want a second field, `loadedPage`, that changes in exactly two places: it drops to 0 when `itemList` is cleared, and it takes the value of `page` right after `addAll`. Being set next to the list operations, it cannot drift from the rows. `page` keeps its name and its role as the number of the request, and the handler still compares it with 1 to choose between replacing and appending. The pull-up computes `loadedPage + 1`, and the error branch no longer needs to undo anything.

The alternative the code suggests is to add more corrections of the same sort: another `page--` in the empty branch, and something for the failed reload. The decrement would handle an empty pull-up, but the failed reload cannot be fixed that way, because by then the old position has been overwritten and there is nothing to step back to. I would have to save it before each reset anyway, and that is the second field under another name. Deriving the position from `itemList.size()` divided by 20 is also tempting, but it relies on every page being full, and a short page would give the wrong number.

I considered decoding the reply before clearing, so that an unreadable first page would keep the old rows. That changes what the user sees when a reload comes back without items, and a reply like that may well be how an emptied list is reported, so I leave the order alone. Clearing with `loadedPage` at 0 is consistent in any case: if nothing follows, the list is empty and the next pull-up begins with page 1. A later page that cannot be read never reaches the assignment, so it is requested again too.

One limit remains. The reply does not say which page it belongs to, so if a reload starts while a pull-up is still running, the handler judges both answers by the current value of `page`. That is so today and this does not alter it; solving it probably needs the request helper to carry the page along, which is outside this screen. Both `ResultActivity` and `FirstFragment` open the screen through a plain intent, so nothing changes for them.

A test should drive `onEventMainThread` with replies and errors and look at the page asked for by the following pull-up. The cases worth pinning are a failed first load giving 1, a failed pull-down over three pages giving 4 with the rows untouched, a failed or empty page 3 giving 3 again, and a successful reload over three pages giving 2. The plain sequence of good loads should still give 1, 2, 3.

@@ -3,9 +3,10 @@
  * and reloads it on pull-down, pull-up and related events. refreshData builds a signed request for
  * the current page and state. The reply comes back through onEventMainThread under the key
  * "repairs_data_list", where Gson decodes the items into itemList and setData hands them to the
- * adapter and ends the pull indicator. The page field is shared: the refresh listener sets or
- * advances it before each request, and the event handler uses it to replace or append rows and to
- * step back after a failed pull-up.
+ * adapter and ends the pull indicator. Two fields keep the paging position: page is the number
+ * of the page asked for last, which the event handler uses to replace or append rows, and
+ * loadedPage is the last page whose rows are in itemList. A pull-up always asks for the page after
+ * loadedPage, so a failed or empty load neither repeats nor skips orders.
  */
 package com.elnolio.commonapp.activity;
 
@@ -56,9 +57,16 @@
 	private RepairListAdapter newAdapter;
 	
 	/**
-	 * 1-based page number sent with each request, with 20 rows asked for per page.
+	 * 1-based page number sent with each request, with 20 rows asked for per page. It tells what
+	 * was asked for, not what has arrived; see loadedPage for that.
 	 */
 	int page = 1;
+	/**
+	 * Number of the last page whose rows were added to itemList, or 0 while no page has delivered
+	 * any. It changes only together with itemList, so a load that fails or comes back empty leaves
+	 * the paging position where the shown rows end.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * State filter from the intent extra "index"; -1 means the request carries no state parameter.
 	 */
@@ -80,6 +88,9 @@
 				// show the same orders twice.
 				if(page ==1){
 					itemList.clear();
+					// No page counts as loaded until this one has delivered its rows, so an empty
+					// or unreadable first page is asked for again by the next pull-up.
+					loadedPage = 0;
 				}
 				
 				JSONObject dataobj = (JSONObject) result.getmObject();
@@ -92,10 +103,12 @@
 					Type type = new TypeToken<ArrayList<HashMap>>() {}.getType(); 
 					 list = gson.
 							fromJson(el_dataarr.toString(), type); 
-					// A missing or empty page leaves itemList as it was; setData still runs below
-					// so the pull indicator is released.
+					// A missing or empty page adds nothing to itemList and does not move loadedPage,
+					// so the next pull-up asks for that page again; setData still runs below so the
+					// pull indicator is released.
 					if(list!=null&&list.size()!=0){
 						itemList.addAll(list);
+						loadedPage = page;
 					}else{
 						Toast.makeText(this, "没有数据了", Toast.LENGTH_SHORT).show();
 					}
@@ -110,10 +123,9 @@
 			
 			
 		}else if(result.getKey().equals("repairs_data_listerror")){
-			// A failed load releases the pull indicator, and a failed pull-up asks for the same page next time.
-			if(page>1){
-				page--;
-			}
+			// A failed load releases the pull indicator. The rows and loadedPage stay as they are:
+			// a failed pull-up asks for the same page next time, and after a failed reload the
+			// next pull-up goes on behind the rows that are still shown.
 			Toast.makeText(this, result.getValue(), Toast.LENGTH_SHORT).show();
 			mPullRefreshListView.onRefreshComplete();
 		}
@@ -300,8 +312,10 @@
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 	
-			// Advances to the next page before requesting; a failed load steps it back.
-			page++;
+			// Asks for the page after the rows already in itemList, whatever became of the requests
+			// in between. With nothing loaded yet this is page 1, which the event handler treats
+			// like a reload.
+			page = loadedPage + 1;
 			refreshData(true);
 		}
 
